In a list where two entries carry the same video URL, scrolling the idle one off screen stops the video still playing in the other. Playback should stop only when the item that is actually playing leaves the list, so viewers aren't cut off mid-video.

When a child view detaches, the callback looks up its video_player and asks whether that player's jzDataSource contains the URL now playing. If it does, the code fetches the current player and, as the comment there says, releases playback in every screen mode except 2. The URL is standing in for identity, and it is a poor substitute: it says what is playing, not which item is playing it. The comment promises that detaching any other item leaves playback alone, and that is false as soon as two items share a URL. A paged feed can probably produce this when an entry shifts between pages.

I want to compare player instances. The obvious candidate is getCurrentJzvd, which is already used here, but in the Jzvd library it returns the second-floor player whenever one exists, as in full screen or the tiny window. That object is never the one inside the list item, so comparing against it would stop the tiny-window case from being released as it is today. JzvdMgr.getFirstFloor gives the player that started playback in the list, which is the right thing to compare. I keep the URL test after it, so the new condition only narrows the old one, and the screen mode rule still applies afterwards.

Take items A and B, both holding URL u, with A playing. Today, detaching B finds u in B's data source, the condition is true, and A is released in normal mode. With the ownership check, the first floor is A, B is a different instance, and nothing happens. Detaching A passes both tests and goes on to the mode check as before.

One side effect is that an idle player whose jzDataSource is still null no longer reaches the containsTheUrl call, so it stops throwing into the surrounding try. A test should pin down three cases: detaching the idle duplicate keeps playback, detaching the playing item releases it, and detaching the list item behind a tiny window still releases it.

@@ -74,9 +74,9 @@
                 // release playback when the item holding the playing video leaves the list
                 try {
                     Jzvd jzvd = view.findViewById(R.id.video_player);
-                    // Acts only when the detached item's player holds the URL now playing;
-                    // detaching any other item leaves playback alone.
-                    if (jzvd != null && jzvd.jzDataSource.containsTheUrl(cn.jzvd.JZMediaManager.getCurrentUrl())) {
+                    // Acts only when the detached item's own player started the playback;
+                    // detaching any other item, even one with the same URL, leaves it alone.
+                    if (jzvd != null && isPlaybackOwner(jzvd)) {
                         Jzvd currentJzvd = cn.jzvd.JzvdMgr.getCurrentJzvd();
                         // Playback continues when the current player's screen mode is 2; every
                         // other mode is released.
@@ -96,6 +96,18 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the given list player is the one that started the current playback.
+     */
+    private boolean isPlaybackOwner(Jzvd jzvd) {
+        // The first floor is the player inside the list item. getCurrentJzvd() would return the
+        // separate full-screen or tiny-window player while one is open.
+        if (cn.jzvd.JzvdMgr.getFirstFloor() != jzvd) {
+            return false;
+        }
+        return jzvd.jzDataSource.containsTheUrl(cn.jzvd.JZMediaManager.getCurrentUrl());
     }
 
     private void onActionClick(View view) {
